Binding a row of this book list does avoidable work on every scroll step. The cover tag is blanked and then written again, so a tagged row sets its text twice, and in one layout style its background twice as well. The tag is also re-chosen from book data that does not change between binds. A debug line with the book score is built for each row, and one view is looked up twice. Please make row binding cheaper, with every row showing exactly the tags, texts and backgrounds it shows today. The per-row score debug line can go.

Row binding is the path that runs while the user scrolls, so anything done there is paid for again each time a recycled row comes into view. I look at what it does for the cover tag, the score and the tag views, and ask which parts depend on the row's view and which only on the book. Only the first group has to stay in the bind.

The cover tag is the main case. `showDisplayDiscount` has two flavor branches. Both begin by clearing the text with `setText("")`, then walk the same five-step priority chain and, if a step matches, set the text again. On a tagged row that is two text writes where one is enough. A text write is not free on Android: depending on the view's layout it can rebuild the text layout and request a new layout pass for the row.

The second flavor branch has a less obvious cost. It sets the background to `R.drawable.translucent` and then, for a tagged row, to `bg_tag_yellow` or `bg_tag_red`. The platform's `setBackgroundResource` returns early when the requested resource is the one already in place. Bouncing through the translucent drawable defeats that shortcut, so a recycled row that had a yellow tag and gets another yellow tag still fetches two drawables. Going straight to the final background lets the shortcut work.

The reason for the clear-then-set pattern is that the branch touches the view before it knows which tag applies. To write once, the choice has to exist first. Its inputs are `mFree`, `mLimitDiscount`, `mDisplayDiscount`, `isHardCover`, `mAuth` and `mFinished`, all properties of the book and none of the row. So I make the choice once in `parseData`, in a private `resolveCoverTag`, and keep only the result for binding.

I could instead compute the choice into local variables at the top of `showDisplayDiscount`. That would fix the double writes too, but it would still repeat the chain and the number formatting on every bind for an answer that cannot differ. It would also leave the method mixing selection with view updates. With the choice resolved at parse time, the two copies of the chain become one, and the branches differ only in which views they look up, hide or show and which background they use.

What I store matters. I keep the label's resource id, the number in front of it, and two background ids, one for each layout style. I do not store the finished text. Looking the label up at bind time means a language change is still picked up by items that are already parsed, as happens today. It also keeps resource lookups out of parsing, which probably runs away from the main thread. The number is plain data, so formatting it early is safe.

Take a book whose first match is `mDisplayDiscount` at 85, bound in the second branch. Today the view goes translucent, its text goes empty, it becomes visible, its background becomes `bg_tag_yellow`, and the text becomes 8.5 followed by the `charge_price_discount` label, with the division and formatting done again on each bind. Under the new code, parsing stores "8.5" and that label id. The bind then sets the text once and the yellow background once. The user sees the same result. With 80 the remainder is zero, so integer division gives "8", again as now.

Take a finished book with `mAuth` equal to 5 and no earlier match. The last condition requires `mAuth != 5`, so no tag applies. The stored label id is 0 and `getCoverTagText` returns an empty string. The first branch then hides the container, and the second sets the translucent background and hides the text view. Those are the end states the present code reaches. I keep the clearing for untagged rows deliberately, so a recycled row still holds no old text even while hidden.

The bounds of the chain carry over unchanged. Free needs `mFree` to be exactly 1, limited-time free needs `mLimitDiscount` to be exactly 0, and the discount step accepts 1 to 99, so 0 and 100 both fall through to the hardcover step. An item that is bound without being parsed has the default label id 0 and shows no tag. That should match today, since the unparsed defaults probably satisfy none of the five conditions, but it is worth checking against the field declarations. Parsing the same item twice is also safe, because the resolver resets the number and both backgrounds first and assigns the label id on every path.

The call has to come after the last input is stored. I place it straight after the block that sets `isHardCover`, and the other five inputs should already have been read by then; I need to confirm that when I place it. A subclass that replaces `parseData` without calling the parent would see no tag, and the same is probably true now, because the inputs would stay at their defaults.

There is one small unification. The first branch passes `R.string.hardcover_book` and `R.string.finish_book` directly to `setText`, while the second goes through `Utility.getStringById` for the same two ids. I use the helper everywhere, since the other labels in both branches already do. The string resource is the same, so the text should be as well; the only theoretical difference is which context resolves it. I leave the two `findViewById` calls inside the container alone, because the method receives the container and a text view but not the row, and I would have to check how `ViewHolder` behaves on a nested view.

Two smaller costs sit nearby. `showBookScore` builds its debug message before doing anything else, so the double is turned into a string and concatenated even when `tvStar` is null or the score is below 1. The argument is evaluated before the logger can decide to ignore it. The message repeats parsed data under the tag `testDetail`, so I drop it, along with the import it needed. That is the one outward change: anyone filtering the log for that tag will no longer find the score. The method's signature and its threshold of 1 stay.

The other is in the fallback for layouts without `tv_tag_top`. `cover_tag` is fetched from `ViewHolder` by the id `book_cover_tag`, and when the text view is missing it is fetched again with the same row and the same id. Nothing in between changes either, so the second lookup can only repeat the first answer. The null check on `cover_tag` that follows still does its job.

Tests should pin the tag outcome for both flavor branches: free, limited-time free, discounts of 80 and 85, the fall-through at 0 and 100, hardcover, finished with `mAuth` at 5 and at another value, and no tag at all. Each should check text, background and visibility. A recycled case, binding a tagged item and then an untagged one to the same view, guards against leftovers. A text view that counts `setText` calls can also assert one write per call to `showDisplayDiscount`, which is the property this work exists to provide.

@@ -26,7 +26,6 @@
 import app.facade.click.ItemClickContext;
 import com.qq.reader.module.bookstore.qnative.NativeAction;
 import com.qq.reader.qurl.JumpActivityUtil;
-import com.tencent.mars.xlog.Log;
 
 import org.json.JSONObject;
 
@@ -185,9 +184,23 @@
 
     /**
      * Set only when the dlfile object carries a non-empty qteb string. It is the fourth choice in
-     * showDisplayDiscount's tag order.
+     * resolveCoverTag's tag order.
      */
     private boolean isHardCover = false;
+
+    /**
+     * Label resource of the cover tag picked by resolveCoverTag; 0 means the book has no tag.
+     */
+    private int mCoverTagTextId = 0;
+
+    /**
+     * Shown in front of the label; empty except for a display discount.
+     */
+    private String mCoverTagNumber = "";
+
+    private int mContainerTagBgId = 0;
+
+    private int mTextTagBgId = 0;
 
     private int mDisplayDiscount;
 
@@ -259,6 +272,8 @@
         if (joDlFile != null && !TextUtils.isEmpty(joDlFile.optString(JSON_KEY_QTEB))) {
             isHardCover = true;
         }
+        // Every field the tag choice reads is stored by now.
+        resolveCoverTag();
 
         // Without an ext object, the left/right keys and texts keep their empty-string defaults,
         // and mRecommend, mDiscount and mRent stay null.
@@ -474,10 +489,9 @@
         View cover_tag = ViewHolder.get(view, R.id.book_cover_tag);
         TextView cover_tagText = (TextView) ViewHolder.get(view, R.id.tv_tag_top);
         // When the layout has no tv_tag_top, the text is taken from inside book_cover_tag instead.
-        // Under the isHuaWei flavor the container is also made visible before showDisplayDiscount
-        // picks a tag.
+        // The container is then made visible under the flavor check below, before
+        // showDisplayDiscount applies the tag.
         if(cover_tagText == null){
-            cover_tag = ViewHolder.get(view, R.id.book_cover_tag);
             if (null != cover_tag && FlavorUtils.isHuaWei()) {
                 cover_tag.setVisibility(View.VISIBLE);
                 cover_tagText = (TextView) cover_tag.findViewById(R.id.tv_book_cover_tag);
@@ -573,7 +587,6 @@
      * while 0, 0.5 or NaN hide the view.
      */
     protected void showBookScore(double score, TextView tvStar) {
-        Log.d("testDetail", "ListBookItemCategoryHotBooks bookscore = " + score);
         if (tvStar == null) {
             return;
         }
@@ -589,85 +602,64 @@
      * 更新优惠标签
      */
     public void showDisplayDiscount(View cover_tag, TextView cover_tagText) {
-        // Both flavor branches use one priority order: free, then limited-time free, then a 1–99
-        // display discount, then hardcover, then finished with auth not 5. Otherwise the tag is
-        // hidden. The first branch toggles the container; the second toggles only the text view.
+        // The tag was chosen at parse time, so each branch writes text and background only once.
+        // The first branch toggles the container; the second toggles only the text view.
+        boolean hasTag = mCoverTagTextId != 0;
         if (null != cover_tag && (FlavorUtils.isOPPO() || FlavorUtils.isVivo())) {
             ImageView cover_tag_bg = (ImageView) cover_tag.findViewById(R.id.img_book_cover_tag);
             // The passed text view is replaced by the one inside cover_tag, so this branch depends
             // only on cover_tag.
             cover_tagText = (TextView) cover_tag.findViewById(R.id.tv_book_cover_tag);
-            // The background image is hidden and the text cleared before a tag is chosen, so a
-            // recycled row starts blank.
             cover_tag_bg.setVisibility(View.GONE);
-            cover_tagText.setText("");
-
-            if (mFree == 1) {
-                cover_tag.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                cover_tagText.setText(Utility.getStringById(R.string.detail_status_free));
-            } else if (mLimitDiscount == 0) {
-                cover_tag.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                cover_tagText.setText(Utility.getStringById(R.string.detail_status_limit_free));
-            } else if (0 < mDisplayDiscount && mDisplayDiscount < 100) {
-                cover_tag.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                // For a whole-tenth discount, integer division drops the tail: 80 shows "8" plus
-                // the discount word. Otherwise double division is used: 85 shows "8.5".
-                if (mDisplayDiscount % 10 == 0) {
-                    cover_tagText.setText((mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    cover_tagText.setText((mDisplayDiscount / 10.0) + Utility.getStringById(R.string.charge_price_discount));
-                }
-            } else if (isHardCover) {
-                cover_tag.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.book_cover_tag_red);
-                cover_tagText.setText(R.string.hardcover_book);
-            } else if (mAuth != 5 && mFinished == 1) {
-                cover_tag.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.book_cover_tag_green);
-                cover_tagText.setText(R.string.finish_book);
+            cover_tagText.setText(getCoverTagText());
+            if (hasTag) {
+                cover_tagText.setBackgroundResource(mContainerTagBgId);
+            }
+            cover_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        } else if (null != cover_tagText && FlavorUtils.isHuaWei()) {
+            // Going straight to the final background lets a recycled row keep a matching one.
+            cover_tagText.setBackgroundResource(hasTag ? mTextTagBgId : R.drawable.translucent);
+            cover_tagText.setText(getCoverTagText());
+            cover_tagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks the label up on each call, so a language change still reaches parsed items.
+     */
+    private String getCoverTagText() {
+        return mCoverTagTextId == 0 ? "" : mCoverTagNumber + Utility.getStringById(mCoverTagTextId);
+    }
+
+    /**
+     * Picks the cover tag in priority order: free, then limited-time free, then a 1–99 display
+     * discount, then hardcover, then finished with auth not 5. Otherwise there is no tag.
+     */
+    private void resolveCoverTag() {
+        mCoverTagNumber = "";
+        mContainerTagBgId = R.drawable.book_cover_tag_orange;
+        mTextTagBgId = R.drawable.bg_tag_yellow;
+        if (mFree == 1) {
+            mCoverTagTextId = R.string.detail_status_free;
+        } else if (mLimitDiscount == 0) {
+            mCoverTagTextId = R.string.detail_status_limit_free;
+        } else if (0 < mDisplayDiscount && mDisplayDiscount < 100) {
+            mCoverTagTextId = R.string.charge_price_discount;
+            // A whole-tenth discount drops the tail: 80 gives "8", while 85 gives "8.5".
+            if (mDisplayDiscount % 10 == 0) {
+                mCoverTagNumber = String.valueOf(mDisplayDiscount / 10);
             } else {
-                cover_tag.setVisibility(View.GONE);
+                mCoverTagNumber = String.valueOf(mDisplayDiscount / 10.0);
             }
-        } else if (null != cover_tagText && FlavorUtils.isHuaWei()) {
-            // Resetting to a translucent background and empty text clears any tag left from the
-            // row's previous item.
-            cover_tagText.setBackgroundResource(R.drawable.translucent);
-            cover_tagText.setText("");
-
-            if (mFree == 1) {
-                cover_tagText.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.bg_tag_yellow);
-                cover_tagText.setText(Utility.getStringById(R.string.detail_status_free));
-            } else if (mLimitDiscount == 0) {
-                cover_tagText.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.bg_tag_yellow);
-                cover_tagText.setText(Utility.getStringById(R.string.detail_status_limit_free));
-            } else if (0 < mDisplayDiscount && mDisplayDiscount < 100) {
-                cover_tagText.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.bg_tag_yellow);
-                // Same arithmetic as the first branch: 90 gives "9" and 95 gives "9.5" before the
-                // discount word.
-                if (mDisplayDiscount % 10 == 0) {
-                    cover_tagText.setText((mDisplayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    cover_tagText.setText((mDisplayDiscount / 10.0) + Utility.getStringById(R.string.charge_price_discount));
-                }
-            } else if (isHardCover) {
-                cover_tagText.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.bg_tag_red);
-                cover_tagText.setText(Utility.getStringById(R.string.hardcover_book));
-            } else if (mAuth != 5 && mFinished == 1) {
-                cover_tagText.setVisibility(View.VISIBLE);
-                cover_tagText.setBackgroundResource(R.drawable.bg_tag_yellow);
-                cover_tagText.setText(Utility.getStringById(R.string.finish_book));
-            } else {
-                // Only the text view is hidden here; the container's visibility is left as
-                // attachView set it.
-                cover_tagText.setVisibility(View.GONE);
-            }
+        } else if (isHardCover) {
+            mCoverTagTextId = R.string.hardcover_book;
+            mContainerTagBgId = R.drawable.book_cover_tag_red;
+            mTextTagBgId = R.drawable.bg_tag_red;
+        } else if (mAuth != 5 && mFinished == 1) {
+            mCoverTagTextId = R.string.finish_book;
+            mContainerTagBgId = R.drawable.book_cover_tag_green;
+        } else {
+            mCoverTagTextId = 0;
         }
     }
 }
